SingleTimerObserver promises more than it accepts. Both constructors take any SingleObserver, yet one that is not also an AtomicReference is refused with a ClassCastException. When the observer runs a ValueSource, anything but a Boolean value fails before it reaches the downstream.

Any SingleObserver should be usable, and whatever value the source holds should be delivered as it is. The public downstream field should be typed as the observer it holds. The class's two jobs should be told apart by name, without casts to recover its own collaborators. The other public fields keep their names, types and contents, and Boolean sources behave as today.

The class does two jobs, chosen by which constructor runs. With kind 0 it receives a result, stores it, schedules itself and hands the result on from run. With kind 1 it is itself the scheduled work: run takes a ValueSource, calls its own onSubscribe and onSuccess, and the value goes downstream. Both jobs share the same four fields, and the declared types of three of those fields say little about what they hold.

The worst case is downstream. The constructors accept a SingleObserver, cast it to AtomicReference to store it, and every method that signals it casts it back to SingleObserver. Nothing in these methods uses it as an AtomicReference; only onSubscribe and onSuccess are ever called on it. So the first cast buys nothing and turns away every observer that does not happen to extend that class.

The second needless restriction sits in run for kind 1, where the source's value is cast to Boolean before going to onSuccess. That method takes an Object and passes it on untouched, so the cast serves no purpose there. A source holding a string or a number is a perfectly good single value, and the only thing stopping it is this cast.

Take a plain observer class that implements SingleObserver and nothing else, passed with a Scheduler. Today the constructor throws a ClassCastException and no observer is built. With downstream declared as SingleObserver the assignment needs no cast, construction succeeds, and a later onSuccess("ready") stores "ready", schedules this object, and run calls downstream.onSuccess("ready").

Now take a ValueSource whose value is "ready", with a downstream that does pass today. At present run calls onSubscribe with EmptyDisposable.INSTANCE, then the Boolean cast throws a ClassCastException inside the try, so the downstream never sees the value. Without the cast, onSuccess receives "ready" and forwards it. A source holding Boolean.TRUE gives the downstream Boolean.TRUE both before and after, and a null value passes through in both cases, because casting null never fails.

I could stop at those two casts, but the same habit is what let them in. scheduler is an Object that is a Scheduler for one job and a SequentialDisposable for the other; value is an Object that is either the result or the source. Each method has to know which number means which job and cast accordingly. I prefer to keep the typed references from construction, where the compiler already knows them, so that no method needs to cast its own collaborators back.

That means three private fields: resultScheduler for the delivering job, source and sourceTask for the other. Each constructor sets the ones its job uses and leaves the rest null. The nulls are the price of keeping a single class, so a short comment ties each field to its kind. Splitting the class in two would avoid them, but it would also change the type that other code constructs, which is a larger break than this problem deserves.

The public scheduler and value fields stay, with the same types and the same initial contents. Code that starts the source job probably reaches through scheduler to attach the scheduled task, so for that job the field has to hold the very SequentialDisposable that dispose cancels. I create it once, keep it in sourceTask and assign that same reference to scheduler. Creating two would compile and quietly break cancellation, so this is the detail I most want to get right.

Changing the declared type of downstream is the one thing other code could notice at compile time. A reader that casts the field to SingleObserver still compiles, while one that treats it as an AtomicReference would not. I do not expect such a reader, since the field exists to be signalled, but a full build should confirm it. Keeping the old type is not an option, because it cannot hold the observers this is meant to admit.

For the two jobs I name the numbers DELIVER_ON_SCHEDULER and RUN_SOURCE, keeping the values 0 and 1 so that kind reads the same from outside. The default branches become explicit RUN_SOURCE cases. Since kind is final and only the two constructors set it, no third value can arise and nothing falls through unhandled. The order of calls in each branch stays as it is: run still calls onSubscribe before reading the source's value, and dispose still disposes this object before the task. The unused unit local in onSuccess is a separate matter, so I leave it alone.

Tests should build each job with a downstream that only implements SingleObserver and check that the result arrives once, as the same object. For the source job they should cover a Boolean, a string and null. One more should check that scheduler holds a SequentialDisposable and that disposing the observer also disposes a task placed in it, which pins the shared reference. A last one can check that kind is 0 and 1 for the respective constructors.

@@ -4,36 +4,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleTimerObserver extends AtomicReference implements SingleObserver, Disposable, Runnable {
-    public final AtomicReference downstream;
+    private static final int DELIVER_ON_SCHEDULER = 0;
+    private static final int RUN_SOURCE = 1;
+
+    public final SingleObserver downstream;
     public Object value;
     public final Object scheduler;
     public final int kind;
 
+    // Set only when kind is DELIVER_ON_SCHEDULER.
+    private final Scheduler resultScheduler;
+    // Set only when kind is RUN_SOURCE; scheduler holds the same object as sourceTask.
+    private final ValueSource source;
+    private final SequentialDisposable sourceTask;
+
     public SingleTimerObserver(final SingleObserver downstream, final Scheduler scheduler) {
         super();
-        kind = 0;
-        this.downstream = (AtomicReference) downstream;
+        kind = DELIVER_ON_SCHEDULER;
+        this.downstream = downstream;
         this.scheduler = scheduler;
+        this.resultScheduler = scheduler;
+        this.source = null;
+        this.sourceTask = null;
     }
 
     public SingleTimerObserver(final SingleObserver downstream, final ValueSource source) {
         super();
-        kind = 1;
-        this.downstream = (AtomicReference) downstream;
+        kind = RUN_SOURCE;
+        this.downstream = downstream;
         this.value = source;
-        this.scheduler = new SequentialDisposable();
+        this.resultScheduler = null;
+        this.source = source;
+        this.sourceTask = new SequentialDisposable();
+        this.scheduler = sourceTask;
     }
 
     @Override
     public final void onSubscribe(final Disposable disposable) {
         switch (kind) {
-            case 0: {
+            case DELIVER_ON_SCHEDULER: {
                 if (DisposableHelper.setOnce(this, disposable)) {
-                    ((SingleObserver) downstream).onSubscribe(this);
+                    downstream.onSubscribe(this);
                 }
                 break;
             }
-            default: {
+            case RUN_SOURCE: {
                 DisposableHelper.setOnce(this, disposable);
                 break;
             }
@@ -43,14 +58,13 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0: {
+            case DELIVER_ON_SCHEDULER: {
                 DisposableHelper.dispose(this);
                 break;
             }
-            default: {
+            case RUN_SOURCE: {
                 DisposableHelper.dispose(this);
-                final SequentialDisposable t = (SequentialDisposable) scheduler;
-                DisposableHelper.dispose(t);
+                DisposableHelper.dispose(sourceTask);
                 break;
             }
         }
@@ -59,15 +73,14 @@
     @Override
     public final void onSuccess(final Object value) {
         switch (kind) {
-            case 0: {
+            case DELIVER_ON_SCHEDULER: {
                 this.value = value;
-                final Scheduler scheduler = (Scheduler) this.scheduler;
                 final TimeUnit unit = TimeUnit.NANOSECONDS;
-                DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+                DisposableHelper.replace(this, resultScheduler.scheduleDirect(this));
                 break;
             }
-            default: {
-                ((SingleObserver) downstream).onSuccess(value);
+            case RUN_SOURCE: {
+                downstream.onSuccess(value);
                 break;
             }
         }
@@ -76,15 +89,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ((SingleObserver) downstream).onSuccess(value);
+            case DELIVER_ON_SCHEDULER: {
+                downstream.onSuccess(value);
                 break;
             }
-            default: {
-                final ValueSource t = (ValueSource) value;
+            case RUN_SOURCE: {
                 try {
                     onSubscribe(EmptyDisposable.INSTANCE);
-                    onSuccess((Boolean) t.value);
+                    onSuccess(source.value);
                 }
                 catch (final NullPointerException ex) {
                     throw ex;
